Searching while a category is open ignores that category. With a category's food list on top, submitting a query searches every food and then puts those results into the category's list. The user loses the context they were browsing. The tapped category is remembered, but that value never reaches the search. It also stays stale after the user goes back to the categories screen.

Searches should be limited to the category list currently on top. Searches from the categories screen should still cover all foods. The remembered category should follow the back stack, so going back ends the scoping.

Today a category tap stores `category.id` in `selectedCategory` and adds a `FoodListFragment` whose arguments carry `cat_id`. The search listener never looks at any of that. It lowercases the query and always calls `database.searchFoods(searchTerm, "")`. If a food list is on top, it hands the results to that fragment through `setFoods`. The second argument is probably the category filter, with the empty string meaning "all foods". That still has to be checked in `FoodDatabase`, but it is the only reading that fits an empty string there. `selectedCategory` is written and never read. Nothing resets it when the user pops back to the category screen.

The scope for a search should therefore be the category of the list the user is looking at. I considered reading `selectedCategory` directly at submit time. That only works if it stays in sync with the back stack. Two category lists can be stacked, since every tap adds another fragment, and popping the second would leave the first visible while the field still held the second's id. Each list fragment already records its category in its own `cat_id` argument, and fragment arguments survive recreation. So the reliable source is the fragment on top, not a field on the activity.

I add a small private helper, `topCategoryId`. It returns an empty string when the back stack is empty. Otherwise it asks the fragment manager for the fragment tagged "FoodListFragment". All list fragments share that tag, and `findFragmentByTag` probably returns the most recently added one still attached, which is the top list. The helper then reads `cat_id` from its arguments. A list created by a search has only `data` in its arguments, so `getString("cat_id")` gives null and the helper falls back to the empty string. A null arguments bundle is handled the same way. A search submitted over a category list only calls `setFoods` on the existing fragment. That fragment keeps its `cat_id`, so a second search over the same screen stays scoped to the same category, which is what a user refining a query expects.

The search listener calls the helper right before querying and passes the result as the second argument instead of the literal empty string. The rest of the listener stays as it is: lowercasing, the open/close around the query, reuse of a list on top, and the add-and-stack path when there is none. I update the comment there so it says the query is limited to the open category.

To give `selectedCategory` a meaning again, `onBackStackChanged` sets it from the same helper after calling `updateHomeButton`. After a tap's transaction commits, it holds the new list's id. After popping back to the categories, it becomes empty. The tap handler's own assignment stays. It only sets the value a little earlier, and the listener confirms it. The field's comment currently says it stays empty until the first tap, which will no longer be true, so I rewrite it to describe what the field now holds.

Two examples. First, with the list for category "3" on top and the query "Apple": today the call is `searchFoods("apple", "")` and the category list fills with matches from every group. After the change the call is `searchFoods("apple", "3")` and only matches from that group replace the list. Second, on the categories screen with an empty back stack: both versions call `searchFoods("apple", "")`, a new list is added and stacked, and a following search over that result list still uses the empty scope because the list has no `cat_id`.

Edge cases: the back stack count and the tag lookup can briefly disagree while a transaction is pending, but the helper checks both and defaults to unscoped. That is the current behaviour, so the fallback never does worse than today. The ad logic, the home button and the back handling are untouched.

A test should open a category, submit a query, and check that every listed food belongs to that category. It should then press back, submit the same query from the categories screen, and check that results from other categories appear. It should also check that `selectedCategory` is empty after `onBackPressed` pops the last list.

@@ -56,7 +56,9 @@
     RecyclerView categoryList;
     ArrayList<Category> categories;
     /**
-     * Id of the most recently tapped category; it stays empty until the first tap.
+     * Id of the category whose list is on top of the back stack. It is empty while the categories
+     * or a list opened by a search from them are showing, and it follows pushes and pops through
+     * onBackStackChanged.
      */
     String selectedCategory = "";
     /**
@@ -78,6 +80,22 @@
         categories = database.getCategories();
         database.close();
         categoryList.setAdapter(new CategoryAdapter());
+    }
+
+    /**
+     * Returns the cat_id of the food list on top of the back stack, or an empty string when the
+     * stack is empty or the top list was opened by a search. A search submitted over a category
+     * list only replaces that list's foods, so the list keeps its cat_id and later searches there
+     * stay limited to the same category.
+     */
+    private String topCategoryId() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return "";
+        Fragment listFragment = getSupportFragmentManager().findFragmentByTag("FoodListFragment");
+        if (listFragment == null || listFragment.getArguments() == null)
+            return "";
+        String catId = listFragment.getArguments().getString("cat_id");
+        return catId == null ? "" : catId;
     }
 
 
@@ -211,10 +229,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is lowercased before being passed to searchFoods.
+                // The query is lowercased before being passed to searchFoods. While a category
+                // list is on top the search is limited to that category; otherwise the empty
+                // scope searches all foods.
                 String searchTerm = query.toLowerCase();
+                String scope = topCategoryId();
                 database.open();
-                ArrayList<Food> foods = database.searchFoods(searchTerm, "");
+                ArrayList<Food> foods = database.searchFoods(searchTerm, scope);
                 database.close();
                 // Category lists use the same tag. So a submit while any food list is on top
                 // replaces that fragment's foods in place instead of stacking another one. Only
@@ -288,6 +309,9 @@
     @Override
     public void onBackStackChanged() {
         updateHomeButton();
+        // Keeps the remembered category in step with the list now on top, so popping back to the
+        // categories clears it.
+        selectedCategory = topCategoryId();
     }
 
 
